A reply to a phone validation call brings a success flag, a message, errors, a token and a user, but code that receives it can read only the flag and the message. When the server rejects a code and explains itself only through the errors, that explanation is lost. When it accepts one, the token and user are parsed and then out of reach.

Callers should be able to read everything the reply carries. They should also be able to tell a rejection, an acceptance that is enough to sign in with, and one that is not. Existing callers and the JSON format must stay unaffected.

The class maps five JSON keys, and its header says plainly that only success and message have getters. The errors, token and user fields are private, so Gson fills them in and no other class can ask for them by name. The only place the header gives them is in equals, hashCode and toString, none of which is a sensible way to get a value out of a reply.

That matters in both directions. On a rejection, the errors object is probably where the server puts the detail about what was wrong with the phone number or the code. On an acceptance, the token and the user are what an app would need to go on as a signed-in person. In both cases the data arrives, is parsed, and stops at this class.

The register view model shows the effect: it branches on t.isSuccess and builds an error from t.message ?: "". If the reply has no message, that error text is empty, even when the errors object was present. The view model has no better option today, because nothing on the response offers one.

The first half of the answer is therefore three plain getters, for errors, token and user, in the same form as getMessage: public, final, returning the field as it stands. Each of them can return null, because a key missing from the JSON leaves its field null, and the comments have to say so. I do not want to replace null with an empty value in these getters. A caller should still be able to tell that the server sent nothing, and getMessage already sets that precedent.

Getters alone leave an awkward question to every caller. The success flag says the server accepted the code, but it does not promise that a token and a user came along with it. Nothing in the mapping ties the three together, so a caller that trusts the flag and goes straight to the token can end up with null. Each caller would have to repeat the same combination of checks, and they could easily come to differ. The reply is the natural owner of that rule, since it holds all the inputs.

So I also want getOutcome, returning a small nested enum with three values. REJECTED means success is false. SIGN_IN_READY means success is true and both a usable token and a user are present. ACCEPTED is the remaining case: success is true, but one or both of those are missing. Two booleans could express the same thing, but they would also allow a meaningless fourth combination, and a Kotlin caller can handle an enum with a single when expression. An enum nested in the response also keeps the vocabulary beside the data it describes.

Take a reply of {"success":true,"token":"abc","user":{}}. Today isSuccess gives true and getMessage gives null, and nothing more can be learned. Afterwards those two answers are the same, getToken gives "abc", getUser gives a non-null User, and getOutcome gives SIGN_IN_READY. Take {"success":false,"errors":{}} next. Today a caller sees false and null, which the view model's fallback turns into an empty string. Afterwards getErrors returns the parsed object and getOutcome gives REJECTED, so a screen has something further to look at.

The token needs slightly more care than a null check. A server may send "token":"" or a string of spaces when it has nothing to hand out, and such a value is no more use for signing in than a missing one. I treat a token that is empty after trimming as absent when working out the outcome, so {"success":true,"token":" ","user":{}} counts as ACCEPTED. getToken itself still returns the single space, because a getter that quietly alters what the server sent would be harder to reason about. For the user I can only test for null here; whether a User with blank contents is acceptable is a question for that class.

Mixed replies need a fixed rule too. If success is false but a token and a user are present, the outcome is REJECTED, since the flag is the server's own verdict and should not be overruled by leftovers. If success is true and errors are also present, the errors do not change the outcome. That keeps getOutcome in line with isSuccess: it is REJECTED exactly when isSuccess is false, so a caller can move from one to the other without its rejection branch catching different replies.

The outcome must not become a sixth field. It follows entirely from values already held, and a stored copy would be picked up by Gson's field mapping and could disagree with its sources. Working it out on each call costs a few comparisons. It also means the JSON keys stay as they are and that equals, hashCode and toString have no reason to change. The header comment does need correcting, because its statement about getters becomes false, and it is a good place to record that the outcome is derived. Short comments on the errors and user fields, saying when each may be absent, help whoever reads the mapping first.

I considered a callback interface with one method per outcome, which could pass a non-null token and user straight to the sign-in branch. It is tidy, but it is heavier than anything else in this class and would be awkward beside Kotlin callers who read properties. With the getters and the enum, those callers can write t.outcome, t.token and t.errors in the same way they already write t.isSuccess and t.message. Nothing has to move over at once.

Tests can build replies through Gson, which also exercises the real mapping. They should pin down the three outcomes, and in particular success with only a token, success with only a user, success with a blank token, and a false flag accompanied by both. An empty object should give REJECTED and null from all four nullable getters. One more case worth having is that a blank token comes back from getToken untouched while the outcome is ACCEPTED.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped reply to a phone validation call. It carries a success flag, an optional message,
- * nested PhoneValidationErrors, a token and a User. Only success and message have getters. equals,
- * hashCode and toString cover all five fields in declaration order. Fields missing from the JSON
- * stay null, or false for success.
+ * nested PhoneValidationErrors, a token and a User, each with a getter. getOutcome sums the reply
+ * up, so that callers need not combine success, token and user themselves. It is worked out on
+ * each call and is not a field, so Gson neither reads nor writes it. equals, hashCode and toString
+ * cover the five fields in declaration order. Fields missing from the JSON stay null, or false for
+ * success.
  */
 package com.selrabex.models.register;
 
@@ -11,6 +13,18 @@
 import unnamed.User;
 
 public final class PhoneValidationResponse {
+   /**
+    * What a reply amounts to once success, token and user are read together.
+    */
+   public enum Outcome {
+      /** Success, with both a token and a user to sign in with. */
+      SIGN_IN_READY,
+      /** Success, but the token or the user is missing. */
+      ACCEPTED,
+      /** No success; the message and the errors may say why. */
+      REJECTED
+   }
+
    @SerializedName(
       value = "success"
    )
@@ -19,6 +33,9 @@
       value = "message"
    )
    private String message;
+   /**
+    * Details of a rejection. Null when the server sends no "errors" key.
+    */
    @SerializedName(
       value = "errors"
    )
@@ -27,6 +44,9 @@
       value = "token"
    )
    private String token;
+   /**
+    * Not guaranteed by success: an accepted reply may still come without a user.
+    */
    @SerializedName(
       value = "user"
    )
@@ -37,10 +57,49 @@
    }
 
    /**
+    * Never null. REJECTED exactly when isSuccess is false, even if a token and a user are present.
+    * A blank token counts as missing here, and errors sent along with success are not considered.
+    */
+   public final Outcome getOutcome() {
+      if (!this.success) {
+         return Outcome.REJECTED;
+      }
+
+      String token = this.token;
+      if (this.user == null || token == null || token.trim().isEmpty()) {
+         return Outcome.ACCEPTED;
+      }
+
+      return Outcome.SIGN_IN_READY;
+   }
+
+   /**
     * May be null when the server sends no "message" key.
     */
    public final String getMessage() {
       return this.message;
+   }
+
+   /**
+    * May be null when the server sends no "errors" key, also on a rejection.
+    */
+   public final PhoneValidationErrors getErrors() {
+      return this.errors;
+   }
+
+   /**
+    * The token exactly as sent, so it may be null or blank. It is neither when the outcome is
+    * SIGN_IN_READY.
+    */
+   public final String getToken() {
+      return this.token;
+   }
+
+   /**
+    * May be null, but not when the outcome is SIGN_IN_READY.
+    */
+   public final User getUser() {
+      return this.user;
    }
 
    @Override
